The channel list shows which node is selected by text colour alone. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which channel is current. The selected channel should also be reported as selected to accessibility services, and its name should be drawn in bold. Rows reused for another node must not keep either mark. Because bold names are wider, a list built on this holder should be able to keep the normal weight. Existing callers get bold without changing anything, and text colours stay as they are.

In `bind`, the holder works out a local `selected` flag that compares `body.nodeId` with `selectedNodeId`. The lines after it use that flag to choose between `R.color.v0` and `R.color.p0` for the text. The header comment describes the same thing: the colour marks whether the item is the selected node. These lines give no other sign of the selection.

This is a weakness for two groups of users. Those who cannot separate the two colours, perhaps because of the active skin, see two rows that look alike. Screen reader users hear the channel name, but nothing tells them that it is the current one. The information already exists as a boolean at the right moment, so the holder only has to express it in more than one way.

For accessibility services, the platform already has a fitting property, `View.isSelected`. A view copies it into its accessibility node info, so no delegate and no new string resource is needed. I set it on `itemView` and not only on the text view, because `itemView` carries the click listener and is therefore the view that a screen reader probably focuses. A content description with a word such as "selected" appended would need translating, and it would replace the name that is read today.

For sighted users, I want a mark that survives any pair of skin colours. Bold weight does that and needs no new drawable or layout change. An icon beside the name would be clearer still, but it needs a resource and space in the layout, which goes beyond this class. An underline would keep the width unchanged, but it reads like a link in a list of tappable names.

Bold has one trap, which is recycling. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` on a row that is already bold does not undo the bold, because the current typeface is itself the bold one and the normal style simply installs it again. The holder therefore has to remember the typeface that the text view had at the start, and derive both weights from that. `baseTypeface` does this lazily: it is read as an argument of the first `setTypeface` call, before that call has changed anything.

The stored typeface may be null, since a text view can report no explicit typeface. That is harmless here. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null, Typeface.NORMAL)` returns to the default face. For this reason the property is a nullable `Typeface?` and needs no special branch.

Take a list with nodes "a" and "b" where the selected id is "a". Today the row for "a" gets the `v0` colour, the row for "b" gets `p0`, and that is the only difference these lines make. With `markSelected`, the row for "a" also has `itemView.isSelected` equal to true and a bold name. The row for "b" has false and the normal weight. The colour calls still follow with the same `selected` value, so the colours are unaffected.

Now suppose that the holder that showed "a" is reused for "b". If I only acted when `selected` is true, "b" would appear in bold and would be announced as selected, which is worse than having no mark. `markSelected` therefore assigns the state on every call and passes either `Typeface.BOLD` or `Typeface.NORMAL`. In this example the second bind sets `isSelected` to false and restores the weight from `baseTypeface`.

Bold names take more width, and a narrow column might cut them off. I add a constructor parameter, `boldSelected`, for such a list. When it is false, `markSelected` returns before it touches the typeface, so the text view keeps whatever font its layout gave it. The accessibility state is set before that check, because turning off a visual style is no reason to hide the selection from a screen reader.

The parameter comes last and defaults to true. `NodeChannelAdapter` constructs the holder with the layout id, the parent and the listener, so that call still compiles and now gets the bold name. It goes through `bindWithSelected`, which calls `bind`, so the new marks appear on the path it already uses. `DrawerFragment` only looks up the holder at position 0 and casts it, and the type does not change.

Two things in the layout still have to be checked. Setting `isSelected` on a view group passes the state on to its children, so a background with a selected variant, or a text view that uses marquee, would start to react to it. Both would probably be acceptable for the current channel, but they should be looked at on a device. If the layout already makes every name bold, the weight would add little, although the accessibility state would still work.

A test should bind a holder with a node whose id equals the selected id, and check that `itemView.isSelected` is true and that the typeface is bold. It should then bind the same holder to a different node that is not selected, and check that the state is false and that the starting typeface is back, since this is the case most likely to regress. A third case should pass false for `boldSelected` and verify that the typeface stays untouched while `isSelected` still follows the selection.

@@ -1,5 +1,7 @@
 /*
  * Binds one channel node as a text item whose colour marks whether it is the selected node.
+ * The selected item also has the selected state set on its view, which accessibility services
+ * report, and its name is drawn in bold unless the list turns that off.
  * bindWithSelected stores the selected id before binding, and each tap passes the node's id to the
  * OnNodeClickListener given at construction. The colour comes from skin-aware resources and is
  * then wrapped in a ColorStateList whose pressed colour differs only for the first position.
@@ -7,9 +9,11 @@
 package cn.daltefen.paper.ui.main.adapter.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.daltefen.network.response.body.home.NodeBody
 import cn.daltefen.paper.ui.base.VBWrapperVH
 import cn.daltefen.paper.ui.main.adapter.NodeChannelAdapter
@@ -23,7 +27,12 @@
 class NodeChannelVH(
     layoutId: Int,
     parent: ViewGroup,
-    private val mOnClickListener: NodeChannelAdapter.OnNodeClickListener
+    private val mOnClickListener: NodeChannelAdapter.OnNodeClickListener,
+    /**
+     * Whether the name of the selected node is drawn in bold. Pass false where the wider bold text
+     * does not fit; the item is still reported as selected to accessibility services.
+     */
+    private val boldSelected: Boolean = true
 ) :
     VBWrapperVH<ItemNodeChannelBinding, NodeBody>(layoutId, parent) {
 
@@ -31,6 +40,14 @@
      * Empty until bindWithSelected is called; bind alone reuses the last stored id.
      */
     private var selectedNodeId = ""
+
+    /**
+     * Typeface the text view has before its weight is first changed. Both weights are derived from
+     * it, because the current typeface of a recycled item may already be the bold one.
+     */
+    private val baseTypeface: Typeface? by lazy {
+        binding?.textView?.typeface
+    }
 
     init {
         itemView.setOnClickListener {
@@ -50,6 +67,7 @@
                     selectedNodeId
                 )
             AppConfig.isAudioEnabled()
+            markSelected(textView, selected)
             textView.setTextColor(
                 if (selected) SkinCompatResources.getColor(itemView.context, R.color.v0) else
                     SkinCompatResources.getColor(itemView.context, R.color.p0)
@@ -89,6 +107,22 @@
         bind(body)
     }
 
+    /**
+     * Shows the selection by means other than colour. It has to run for unselected nodes as well,
+     * since a recycled item may still carry the marks of the node it displayed before.
+     */
+    private fun markSelected(textView: TextView, selected: Boolean) {
+        // Set on the item itself, because that is the view which takes the taps.
+        itemView.isSelected = selected
+        if (!boldSelected) {
+            return
+        }
+        textView.setTypeface(
+            baseTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun getBindingClass(): Class<ItemNodeChannelBinding> {
         return ItemNodeChannelBinding::class.java
     }
